The playback controller ignores the fast-forward and rewind keys of a remote or media keyboard. Those keys fall through to the default dispatch, so nothing in the controller moves playback. The player also reports whether it can seek backward or forward, but the controller never asks. Pressing or holding fast-forward or rewind should show the controller and step playback a fixed amount each time. The thumb and elapsed time should follow at once, and a burst of presses should end in one seek. Directions the player does not support should be refused.

Today dispatchKeyEvent recognises play/pause, play, stop/pause, the volume keys, back, menu and the four colored program keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of these branches and reach super.dispatchKeyEvent at the bottom. That hands them to the focused child, usually the seek bar, which probably does nothing with them. On a remote these are the obvious seek keys, and right now they do nothing in the controller. The interface also declares canSeekBackward and canSeekForward, and FFVideoView implements both, yet this class never calls either one.

The controller already has a good delayed-seek path for drags. onProgressChanged turns the bar value into milliseconds and sets mSeekExcuting. It then posts EXEC_SEEK_TO with the target in arg1 after 300 ms, removing any earlier EXEC_SEEK_TO first. When that message runs it calls seekTo and clears the flag. While the flag is set, setProgress returns 0 without touching the widgets, so the refresh loop cannot pull the thumb back to the old position. I want the seek keys to use this same path rather than call seekTo directly on every press.

A direct seekTo per press would be the obvious shortcut, but it has two faults. First, holding the key sends a stream of repeats, and each one would start a real seek in the decoder. Second, and worse, the player's position probably does not jump the instant seekTo returns. Each press would then step from the same stale getCurrentPosition, so five quick presses would land about where one does. Debouncing through EXEC_SEEK_TO fixes the first fault. The second needs a place to remember where the pending seek is headed.

So I add an int field, mPendingSeekPosition, which holds the target of the seek waiting in EXEC_SEEK_TO and is -1 when none is pending. A new private method, seekByKey, takes a signed step in milliseconds. If mSeekExcuting is set and the field is not negative, it starts from the pending target. Otherwise it starts from mPlayer.getCurrentPosition(). It adds the step in long arithmetic, clamps the result to 0..duration, and stores it back in the field. It then sets mSeekExcuting, moves the bar and the elapsed label to the target, and posts EXEC_SEEK_TO with a removeMessages first, just as onProgressChanged does.

For the bar it uses 1000L * target / duration, the same scale setProgress uses. It calls setCurPosition when the bar is a HuSeekBar, and it calls stringForTime for mCurTime. The programmatic setProgress triggers onProgressChanged with fromuser false, which returns at once, so no second seek is queued. mCurTime can only be non-null after initControllerView has run, and that same method creates mFormatBuilder and mFormatter, so stringForTime is safe there.

The drag path should record its target too. I add one line to onProgressChanged that stores (int) newposition in mPendingSeekPosition next to mSeekExcuting = true. Without it, a key press within 300 ms of releasing the thumb would step from the player's old position and throw away the drag. The EXEC_SEEK_TO case resets the field to -1 beside mSeekExcuting = false. I also replace the literal 300 with a shared constant, sSeekDelay, so both producers of EXEC_SEEK_TO wait the same time. The step itself is a second constant, sKeySeekStep, set to 10000 ms.

The key branch differs from the others on timing. Every other action waits for uniqueDown, the first ACTION_UP with repeat count 0, so it runs once on release. For seeking, holding the key should keep stepping, so this branch acts on every ACTION_DOWN, repeats included, and consumes the UP without acting. The comment on uniqueDown says each action below runs once per press on release, so I rewrite it to name this exception. The branch returns true in every case, like the other media keys.

The branch first calls show(sDefaultTimeout) and then seekByKey. If the controller was hidden, show runs setProgress while mSeekExcuting is still clear, which draws the real position. The key seek then moves the thumb to its target. If a seek is already pending, that setProgress returns early, and the thumb stays on the pending target. Because show is called on every press, the fade countdown restarts each time, as the comment in show describes. The SHOW_PROGRESS message that show posts runs while the flag is set, gets 0 back from setProgress, and reposts after a full 1000 ms if the player is playing. By then EXEC_SEEK_TO has run and the next refresh shows the real position.

seekByKey refuses to act in three cases. The first is mDragging: a finger on the thumb owns the target, and a key should not fight it. The second is a direction the player does not support, where a negative step needs canSeekBackward and a positive one needs canSeekForward. The third is a duration of 0 or less, where no valid target exists and the bar scale would divide by zero. In each case the controller has still been shown, so the press is not silently lost. mPlayer is read unchecked, like the other key paths, which already need a player before key events arrive.

Clamping needs care. A rewind at 4000 ms with a 10000 ms step gives -6000, which clamps to 0. A fast-forward at 175000 ms of a 180000 ms duration gives 185000, which clamps to 180000, so the bar reads 1000. The sum is computed in long, so even a base near Integer.MAX_VALUE cannot wrap. Since the result is clamped to duration, which is an int, the cast back is safe.

Here is an example. The player is at 45000 ms of 180000 ms, and the controller is hidden. Today a fast-forward press goes to super.dispatchKeyEvent and probably nothing happens. With the change, show draws 250 on the bar and 00:00:45. seekByKey then moves the bar to 1000 * 55000 / 180000, which is 305, sets the label to 00:00:55, and queues a seek to 55000. If a second press arrives within 300 ms, it starts from the pending 55000, not from the unchanged 45000. It moves the bar to 361 and the label to 00:01:05, and replaces the queued seek, so seekTo(65000) is the only call the player gets.

Now a drag case. The user releases the thumb at 375 of a 200000 ms duration, so onProgressChanged queues 75000 and records it. A rewind within 300 ms then gives 65000 and replaces the queued seek. Without the recorded target it would step from the player's old position instead.

The javadoc on mSeekExcuting says it is set on each user change of the seek bar. It has to mention the seek keys as well. The comment on the EXEC_SEEK_TO case should say that it also clears the pending target. The comment in onProgressChanged about 300 ms after the thumb stops moving stays true, because sSeekDelay is 300.

A test with a fake HuMediaPlayerControl should pin down these behaviours. Two fast-forward DOWN events within the delay produce a single seekTo, at the start position plus twice the step. A rewind near the start seeks to 0. With canSeekForward false, fast-forward never calls seekTo. An ACTION_UP of either key returns true and seeks nothing. A drag followed by a key press seeks from the drag target. And once EXEC_SEEK_TO has run, the next press steps from getCurrentPosition again.

@@ -101,11 +101,17 @@
      */
     private boolean mDragging;
     /**
-     * Set on each user change of the seek bar and cleared only when the delayed EXEC_SEEK_TO runs,
-     * so setProgress leaves the thumb at the user's position until the player has been told to
-     * seek.
+     * Set on each user change of the seek bar and on each press of a seek key, and cleared only
+     * when the delayed EXEC_SEEK_TO runs, so setProgress leaves the thumb at the user's position
+     * until the player has been told to seek.
      */
     private boolean mSeekExcuting;
+    /**
+     * Target in milliseconds of the seek waiting in EXEC_SEEK_TO, or -1 when none is pending, so
+     * successive seek-key presses step on from it rather than from the player's unchanged
+     * position.
+     */
+    private int mPendingSeekPosition = -1;
     
     /**
      * Auto-hide delay in milliseconds, used by show() and by every interaction that shows the
@@ -115,6 +121,15 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int EXEC_SEEK_TO = 3;
+    /**
+     * Step in milliseconds for each press or repeat of the fast-forward and rewind keys.
+     */
+    private static final int sKeySeekStep = 10000;
+    /**
+     * Delay in milliseconds before a pending seek is passed to the player, shared by drags of the
+     * seek bar and by the seek keys.
+     */
+    private static final int sSeekDelay = 300;
     
     /**
      * Used by stringForTime: the Formatter writes into this builder, which is cleared before each
@@ -572,9 +587,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
     	Log.d(TAG, TAG_CLASS+"dispatchKeyEvent");
         int keyCode = event.getKeyCode();
-        // True only for the first ACTION_UP of a key (repeat count 0), so each action below runs
-        // once per press, on release. DOWN events and repeats of the handled keys are still
-        // consumed.
+        // True only for the first ACTION_UP of a key (repeat count 0), so each action below except
+        // seeking runs once per press, on release. Fast-forward and rewind act on every
+        // ACTION_DOWN instead, repeats included. DOWN events and repeats of the other handled keys
+        // are still consumed.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_UP;
         if (keyCode ==  KeyEvent.KEYCODE_HEADSETHOOK
@@ -606,6 +622,16 @@
                 show(sDefaultTimeout);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        		|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every DOWN, repeats included, steps the target, so holding the key keeps seeking;
+            // the UP is consumed with no action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                show(sDefaultTimeout);
+                seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? sKeySeekStep : -sKeySeekStep);
+            }
+            return true;
         } else if (
         		keyCode == KeyEvent.KEYCODE_VOLUME_DOWN 
         		|| keyCode == KeyEvent.KEYCODE_VOLUME_UP 
@@ -684,6 +710,58 @@
     }
 
     /**
+     * Moves the seek target by deltaMs, starting from the target of a seek still waiting in
+     * EXEC_SEEK_TO or else from the player's position, and clamps it to 0..duration. The bar and
+     * the elapsed label follow the target at once, and the player is told after sSeekDelay, so a
+     * run of presses or key repeats ends in a single seekTo. Does nothing while the thumb is being
+     * dragged, for a direction the player cannot seek in, or while the duration is unknown;
+     * mPlayer is read unchecked.
+     */
+    private void seekByKey(int deltaMs) {
+        if (mDragging) {
+            return;
+        }
+        if ((deltaMs < 0 && !mPlayer.canSeekBackward())
+                || (deltaMs > 0 && !mPlayer.canSeekForward())) {
+            Log.d(TAG, TAG_CLASS+"seekByKey not supported : "+deltaMs);
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int base = (mSeekExcuting && mPendingSeekPosition >= 0)
+                ? mPendingSeekPosition : mPlayer.getCurrentPosition();
+        long target = (long) base + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        int newposition = (int) target;
+        Log.d(TAG, TAG_CLASS+"seekByKey : "+base+" -> "+newposition);
+
+        // Keeps setProgress from running until the seek has been passed to the player.
+        mSeekExcuting = true;
+        mPendingSeekPosition = newposition;
+
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * newposition / duration));
+            if(mProgress instanceof HuSeekBar){
+        		HuSeekBar seeker = (HuSeekBar)mProgress;
+        		seeker.setCurPosition(newposition);
+        	}
+        }
+        if (mCurTime != null)
+            mCurTime.setText(stringForTime(newposition));
+
+        Message msg = mHandler.obtainMessage(EXEC_SEEK_TO, newposition, 0);
+        mHandler.removeMessages(EXEC_SEEK_TO);
+        mHandler.sendMessageDelayed(msg, sSeekDelay);
+    }
+
+    /**
      * Re-applies disableUnsupportedButtons after enabling, so setEnabled(true) does not turn on
      * the pause button for a player that cannot pause.
      */
@@ -749,13 +827,15 @@
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
-                // Applies the delayed seek and clears mSeekExcuting, so the next SHOW_PROGRESS
-                // shows the player's actual position.
+                // Applies the delayed seek and clears mSeekExcuting and the pending target, so the
+                // next SHOW_PROGRESS shows the player's actual position and the next seek key
+                // steps from it.
                 case EXEC_SEEK_TO:
                 	
                 	int new_position = msg.arg1;
                     mPlayer.seekTo(new_position);
                     mSeekExcuting = false;
+                    mPendingSeekPosition = -1;
                 	break;
             }
         }
@@ -808,8 +888,10 @@
 	        long duration = mPlayer.getDuration();        
 	        long newposition = (duration * progress) / 1000L;
 	        
-	        // Keeps setProgress from running until the seek has been passed to the player.
+	        // Keeps setProgress from running until the seek has been passed to the player, and
+	        // lets a seek key pressed before then step on from this target.
 	        mSeekExcuting = true;
+	        mPendingSeekPosition = (int) newposition;
 	        		
 	        if(mProgress instanceof HuSeekBar){
         		HuSeekBar seeker = (HuSeekBar)mProgress;
@@ -823,7 +905,7 @@
 	        // Each change replaces the pending seek, so during a drag only the last position
 	        // reaches seekTo, 300 ms after the thumb stops moving.
 	        mHandler.removeMessages(EXEC_SEEK_TO);
-	        mHandler.sendMessageDelayed(msg, 300);	
+	        mHandler.sendMessageDelayed(msg, sSeekDelay);	
 	        
 	        // Restarts the fade countdown from the default, replacing the one-hour delay set when
 	        // tracking began.
